A form that holds two fields of the same type cannot keep a working handler for each. The factory has one handler per type code and rebinds it on every lookup, so a handler obtained for the first field silently switches to the second as soon as that one is looked up. Callers need a way to get a handler that belongs to one field and stays bound to it, for every type the factory supports. Existing lookups must keep behaving as they do now, including the shared instance and the null result for unknown types.

The factory builds its handlers once, in registerHandlers, and puts each into a map under an integer type code. From then on a lookup re-aliases the instance for the field's type, binds the field to it and returns it. The class comment says so openly: each call for a given type reuses and rebinds one shared object. That is fine as long as a caller finishes with one field before asking for the next.

It stops being fine when two fields of one type must be live together. Take two fields A and B, both of type 10, which maps to NumberField. Looking up A returns the NumberField bound to A. Looking up B returns the very same object, now with a new alias and bound to B. A caller still holding the first result has a reference that speaks for B, and nothing signals the switch.

The cause is that constructing a handler and registering it are one step. The only place that knows type 10 means NumberField is a put call whose argument is an already built object, so the map can hand out that object but cannot produce another like it. A caller could build a second factory to get a second NumberField, but that constructs all nineteen handlers for the sake of one.

So I separate the two steps. A private createHandler takes a type code and returns a fresh, unbound handler from a switch. registerHandlers then walks a list of codes and stores what createHandler gives for each. On top of that, a public newHandler builds a handler for the field's type, regenerates its alias and binds the field, in the same order the shared lookup uses, and returns it without ever touching the map.

The tempting alternative is to make the existing lookup return a new object each time. That would fix the A and B case without a second method, but it changes what present callers receive. Some of them probably look up a field again to reach the state its handler already carries, and they would start getting an empty one. Keeping the shared lookup as it is and offering the separate instance beside it leaves that choice to the caller.

I also considered dropping the up-front construction and filling the map on first use, since createHandler makes that easy. It is a different change, though: it moves the moment at which handler constructors run, and whether any of them does something with the FieldContainer at that point would have to be checked first. I keep the eager build, and TYPE_CODES lists the codes in the order the put calls have today, 0 to 14 and then 998, 999, 997, 996, so the shared instances are constructed in the same sequence.

Creating handlers after construction means the factory has to remember more than the Context. Today the FieldCallback and the FieldContainer are only passed through as parameters to registerHandlers. They become fields next to context, and registerHandlers loses its parameters, which is safe because it is private. The constructor comment warns that context must be assigned before the call; that warning now covers all three fields, because createHandler reads every one of them, so I reword it accordingly.

With the new method the example comes out differently. Calling newHandler for A gives one NumberField bound to A, and calling it for B gives a second NumberField bound to B, with the first left alone. Mixing the two routes works as well: if A has its own handler and B then goes through the shared lookup, only the shared NumberField is rebound. All of these handlers still receive the same Context, callback and container, so what the factory passes to them does not change.

For a code with no handler, such as 15, there is no put today, so nothing is registered under it. In the new code the switch falls to its default and createHandler returns null, and newHandler skips the alias and bind steps and returns null too. A null field argument to newHandler throws when its type is read. I leave that alone, because a missing field is a caller's mistake and not an unknown type.

The weak spot of this shape is that the codes live in two places, the list and the switch. A code present only in the switch would work through newHandler but be missing from the map, and a code present only in the list would store a null entry, which reads the same as no entry at all. The comment on createHandler states that both have to be kept in step. I prefer that to probing a range of numbers, since the codes jump from 14 to 996.

A test should pin down three things. For each of the nineteen codes, two calls to newHandler give two different objects of the same class as the shared handler for that code. Binding a second field of type 10 by either route leaves the first separate handler on its own field, while two shared lookups still return one object. Type 15 gives null both ways. One point to check by hand is whether any handler class keeps its bound field in static state, because a separate instance would not help there.

@@ -3,7 +3,8 @@
  * factory is constructed and sharing the same Context, FieldCallback and FieldContainer.
  * getHandler looks up the instance for a GenericField's type, then re-aliases it and binds the
  * field to it before returning it. Each call for a given type therefore reuses and rebinds one
- * shared object.
+ * shared object. newHandler instead builds a separate instance on every call, for callers that
+ * keep several fields of one type in use at the same time.
  */
 package app.form;
 
@@ -34,53 +35,63 @@
 import app.subform.SubformFieldView;
 
 public class FieldHandlerFactory {
+    // Every code createHandler knows, in the order the shared instances are built.
+    private static final int[] TYPE_CODES =
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 998, 999, 997, 996};
+
     /**
      * Keyed by type code: 0 through 14 plus 996, 997, 998 and 999 are registered, each with its
      * own instance.
      */
     private HashMap<Integer, FormField> handlers;
     private Context context;
+    private FieldCallback delegate;
+    private FieldContainer container;
 
     public FieldHandlerFactory(Context context, FieldCallback delegate,
                                FieldContainer container) {
         this.context = context;
-        // The context field must be assigned before this call, because registerHandlers passes it
+        this.delegate = delegate;
+        this.container = container;
+        // All three fields must be assigned before this call, because createHandler passes them
         // to every handler it constructs; with the order swapped, each handler would receive null.
-        registerHandlers(delegate, container);
+        registerHandlers();
     }
 
-    private void registerHandlers(FieldCallback delegate, FieldContainer container) {
+    private void registerHandlers() {
         // A new map is created on each call, so calling this again replaces every earlier
         // registration instead of adding to it.
         handlers = new HashMap<>();
-        handlers.put(0, new TextFormField(context, delegate, container));
-        handlers.put(1, new TextAreaField(context, delegate, container));
-        handlers.put(2,
-                new ImageListField(context, delegate, container));
-        handlers.put(3, new DocumentField(context, delegate, container));
-        handlers.put(4, new VideoField(context, delegate, container));
-        handlers.put(5, new NumericFieldView(context, delegate, container));
-        handlers.put(6, new ListField(context, delegate, container));
-        handlers.put(7, new LocationField(context, delegate, container));
-        handlers.put(8,
-                new SignatureField(context, delegate, container));
-        handlers.put(9, new RatingField(context, delegate, container));
-        handlers.put(10, new NumberField(context, delegate, container));
-        handlers.put(11,
-                new ProductSelectField(context, delegate, container));
-        handlers.put(12,
-                new CalculatedField(context, delegate, container));
-        handlers.put(13,
-                new CalendarLinkField(context, delegate, container));
-        handlers.put(14, new TimePickerField(context, delegate, container));
-        handlers.put(998,
-                new OptionsFieldView(context, delegate, container));
-        handlers.put(999,
-                new PlaceholderTextField(context, delegate, container));
-        handlers.put(997,
-                new SubformFieldView(context, delegate, container));
-        handlers.put(996,
-                new ProductListField(context, delegate, container));
+        for (int type : TYPE_CODES) {
+            handlers.put(type, createHandler(type));
+        }
+    }
+
+    // Builds an unbound handler, or returns null for an unknown code. A code added here must be
+    // added to TYPE_CODES as well, otherwise getHandler does not find it.
+    private FormField createHandler(int type) {
+        switch (type) {
+            case 0: return new TextFormField(context, delegate, container);
+            case 1: return new TextAreaField(context, delegate, container);
+            case 2: return new ImageListField(context, delegate, container);
+            case 3: return new DocumentField(context, delegate, container);
+            case 4: return new VideoField(context, delegate, container);
+            case 5: return new NumericFieldView(context, delegate, container);
+            case 6: return new ListField(context, delegate, container);
+            case 7: return new LocationField(context, delegate, container);
+            case 8: return new SignatureField(context, delegate, container);
+            case 9: return new RatingField(context, delegate, container);
+            case 10: return new NumberField(context, delegate, container);
+            case 11: return new ProductSelectField(context, delegate, container);
+            case 12: return new CalculatedField(context, delegate, container);
+            case 13: return new CalendarLinkField(context, delegate, container);
+            case 14: return new TimePickerField(context, delegate, container);
+            case 998: return new OptionsFieldView(context, delegate, container);
+            case 999: return new PlaceholderTextField(context, delegate, container);
+            case 997: return new SubformFieldView(context, delegate, container);
+            case 996: return new ProductListField(context, delegate, container);
+            default: return null;
+        }
     }
 
     /**
@@ -98,4 +109,17 @@
         }
         return handler;
     }
+
+    /**
+     * Builds a handler for this field alone, which later calls on the factory do not rebind.
+     * Returns null for the same types as getHandler.
+     */
+    public FormField newHandler(GenericField field) {
+        FormField handler = createHandler(field.getType());
+        if (handler != null) {
+            handler.regenerateAlias();
+            handler.bind(field);
+        }
+        return handler;
+    }
 }
